The click handler promises that a mask still on screen is never recycled when it is handed over to the kept slots, but it only compares each kept slot with its paired display slot. If a bitmap that was kept earlier is now shown in a different one of the seven cells, the handover recycles it while it is still being drawn. I want the handover to spare any previously kept mask that any of the seven display slots still holds, and to recycle only those no longer shown. The click must otherwise behave as it does today.

On a click while no popup is showing, the listener moves the seven displayed masks, cachedBitmap7 to cachedBitmap13, into the kept slots cachedBitmap14 to cachedBitmap20. Before each slot is overwritten, the bitmap it held is recycled if it is non-null, not already recycled, and not the same object as the display slot it is paired with. So cachedBitmap14 is compared only with cachedBitmap7, cachedBitmap15 only with cachedBitmap8, and so on. After the handover, BitmapLoadTask6 starts with the view id as its index.

The comment inside the try says that a mask still on screen is not recycled, and that is only true for the paired position. Nothing stops a kept bitmap from also being one of the other six displayed masks. That can happen if the load task ever hands the same bitmap object to more than one cell, or if it puts a mask back in a different position than before. I have not traced the task, so I am not assuming either happens. Take a previous click that left cachedBitmap14 holding A, with the screen now showing B in cachedBitmap7 and A in cachedBitmap8. Today A is not null, not B and not recycled, so it gets recycled while the cell backed by cachedBitmap8 still draws it. On the next frame that is a recycled-bitmap failure, or a blank cell.

The fix is to widen what "on screen" means. A previously kept bitmap is recycled only when none of the seven display slots holds that object. I will write this once as a small private helper. It takes the kept bitmap and the displayed one, recycles the kept one when that is allowed, and returns the displayed one. The slot assignment then becomes a single line per slot. A second helper answers whether a bitmap is any of cachedBitmap7 to cachedBitmap13. The seven copied if-blocks could have been extended in place, each with six more comparisons, but that is forty-two hand-written comparisons to get wrong. One helper keeps the rule in one place. The fields are probably android.graphics.Bitmap, since recycle and isRecycled are called on them, so the file gains that import.

Behaviour that must not change: the explicit check against the paired display slot stays, so the case the code already handled reads the same. The isRecycled check stays, so if two kept slots aliased the same bitmap, it is recycled once and the second slot skips it. The helpers are called from inside the existing try, so a failure while recycling still ends in the catch, which dismisses the progress dialog before any task starts. Setting the slot to null after recycling is not needed, because the helper's return value is assigned to the slot straight away, and that was the only thing the null ever did.

In the aliasing example, A is found in cachedBitmap8, so it is left alone and cachedBitmap14 becomes B. A is not leaked either. A is still referenced by cachedBitmap8, and moments later cachedBitmap15 takes it over in the same pass. In the ordinary case, cachedBitmap14 holds A and none of the seven display slots is A. A is recycled exactly as it is today, and cachedBitmap14 becomes whatever cachedBitmap7 holds.

Order still matters. The slots are processed from 14 to 20 while the display slots are untouched, and the task that replaces the display slots only starts afterwards. So every on-screen check sees the masks really in view, as the existing comment says. A display slot that is null never matches a non-null kept bitmap, so nulls need no special handling beyond the existing null check on the kept side.

The header comment describes the recycling rule as "unless it is that same object". That becomes false, so I will reword it to say the previous bitmap is spared whenever any of the seven displayed slots still holds it. The comment inside the try becomes accurate and stays as it is. No names that the activity uses change. The activity keeps constructing the listener with itself as the only argument.

A test should set the kept slots and display slots to chosen bitmaps and then fire the click. It should check three things. A kept bitmap shown at a different position is not recycled. A kept bitmap shown nowhere is recycled. Every kept slot ends up holding the same object as its paired display slot. It is also worth checking that a kept bitmap shared by two kept slots, and not shown, is recycled once without error.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on EditorActivity_6Grid3D while no popup shows. It moves the seven displayed
  * bitmaps from cachedBitmap7 to cachedBitmap13 into the kept slots cachedBitmap14 to
- * cachedBitmap20, recycling whatever a slot held unless it is that same object. It then starts
- * BitmapLoadTask6 with the clicked view's id as the index. The kept slots hold the outgoing
- * bitmaps until the next click replaces them.
+ * cachedBitmap20, recycling whatever a slot held unless any of the seven displayed slots still
+ * holds that same object. It then starts BitmapLoadTask6 with the clicked view's id as the index.
+ * The kept slots hold the outgoing bitmaps until the next click replaces them.
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 class FilterClickListener6 implements View.OnClickListener {
@@ -25,41 +26,13 @@
 				// The slot handover runs before the task starts, so it reads the masks on screen,
 				// and a mask still on screen is not recycled.
 				// Recycle the previously kept masks and keep the current ones
-				if ((activity.cachedBitmap14 != null) && (activity.cachedBitmap14 != activity.cachedBitmap7) && (!activity.cachedBitmap14.isRecycled())) {
-					activity.cachedBitmap14.recycle();
-					activity.cachedBitmap14 = null;
-				}
-				activity.cachedBitmap14 = activity.cachedBitmap7;
-				if ((activity.cachedBitmap15 != null) && (activity.cachedBitmap15 != activity.cachedBitmap8) && (!activity.cachedBitmap15.isRecycled())) {
-					activity.cachedBitmap15.recycle();
-					activity.cachedBitmap15 = null;
-				}
-				activity.cachedBitmap15 = activity.cachedBitmap8;
-				if ((activity.cachedBitmap16 != null) && (activity.cachedBitmap16 != activity.cachedBitmap9) && (!activity.cachedBitmap16.isRecycled())) {
-					activity.cachedBitmap16.recycle();
-					activity.cachedBitmap16 = null;
-				}
-				activity.cachedBitmap16 = activity.cachedBitmap9;
-				if ((activity.cachedBitmap17 != null) && (activity.cachedBitmap17 != activity.cachedBitmap10) && (!activity.cachedBitmap17.isRecycled())) {
-					activity.cachedBitmap17.recycle();
-					activity.cachedBitmap17 = null;
-				}
-				activity.cachedBitmap17 = activity.cachedBitmap10;
-				if ((activity.cachedBitmap18 != null) && (activity.cachedBitmap18 != activity.cachedBitmap11) && (!activity.cachedBitmap18.isRecycled())) {
-					activity.cachedBitmap18.recycle();
-					activity.cachedBitmap18 = null;
-				}
-				activity.cachedBitmap18 = activity.cachedBitmap11;
-				if ((activity.cachedBitmap19 != null) && (activity.cachedBitmap19 != activity.cachedBitmap12) && (!activity.cachedBitmap19.isRecycled())) {
-					activity.cachedBitmap19.recycle();
-					activity.cachedBitmap19 = null;
-				}
-				activity.cachedBitmap19 = activity.cachedBitmap12;
-				if ((activity.cachedBitmap20 != null) && (activity.cachedBitmap20 != activity.cachedBitmap13) && (!activity.cachedBitmap20.isRecycled())) {
-					activity.cachedBitmap20.recycle();
-					activity.cachedBitmap20 = null;
-				}
-				activity.cachedBitmap20 = activity.cachedBitmap13;
+				activity.cachedBitmap14 = keep(activity.cachedBitmap14, activity.cachedBitmap7);
+				activity.cachedBitmap15 = keep(activity.cachedBitmap15, activity.cachedBitmap8);
+				activity.cachedBitmap16 = keep(activity.cachedBitmap16, activity.cachedBitmap9);
+				activity.cachedBitmap17 = keep(activity.cachedBitmap17, activity.cachedBitmap10);
+				activity.cachedBitmap18 = keep(activity.cachedBitmap18, activity.cachedBitmap11);
+				activity.cachedBitmap19 = keep(activity.cachedBitmap19, activity.cachedBitmap12);
+				activity.cachedBitmap20 = keep(activity.cachedBitmap20, activity.cachedBitmap13);
 				// view.getId() is the index BitmapLoadTask6 uses into each mask array, so the id
 				// of every view using this listener must be in range.
 				new BitmapLoadTask6(activity).execute(new Integer[] { Integer.valueOf(view.getId()) });
@@ -72,4 +45,21 @@
 			}
 		}
 	}
+
+	// Returns the mask to keep in a slot. The slot's previous mask is recycled first, unless one
+	// of the seven masks on screen is still that same object.
+	private Bitmap keep(Bitmap kept, Bitmap shown) {
+		if ((kept != null) && (kept != shown) && (!kept.isRecycled()) && (!isOnScreen(kept))) {
+			kept.recycle();
+		}
+		return shown;
+	}
+
+	// True when the bitmap is one of the masks displayed in cachedBitmap7 to cachedBitmap13.
+	private boolean isOnScreen(Bitmap bitmap) {
+		return (bitmap == activity.cachedBitmap7) || (bitmap == activity.cachedBitmap8)
+				|| (bitmap == activity.cachedBitmap9) || (bitmap == activity.cachedBitmap10)
+				|| (bitmap == activity.cachedBitmap11) || (bitmap == activity.cachedBitmap12)
+				|| (bitmap == activity.cachedBitmap13);
+	}
 }
